The in-app lifecycle hook only ever tells CustomInAppAPI that the app is in the foreground: it does so when any activity is created, and nothing ever reports the opposite. Once the user leaves the app, the foreground state stays true indefinitely. Returning to an activity that already exists creates no activity, so that does not refresh the state either. The hook should track the app's visibility properly. It should report background once the last visible activity goes away and foreground again when one comes back. A screen rotation must not count as leaving the app.

Today register installs one set of Application.ActivityLifecycleCallbacks. Only three of them do anything. onActivityCreated calls CustomInAppAPI.setAppForeground(true). onActivityResumed and onActivityPaused forward to the CustomInAppAPI instance inside try/catch blocks that swallow any Throwable. onActivityStarted and onActivityStopped are empty. So the only signal CustomInAppAPI ever gets about visibility is "foreground", and only at activity creation.

That causes two gaps. The first is that the app is never marked as background. After the user presses home, the flag inside CustomInAppAPI still says foreground, and anything that relies on it, such as deciding whether an in-app message may be shown, is working from stale state. The second gap appears as soon as the first is fixed. If the app were ever marked background, coming back to an activity that is still alive does not go through onActivityCreated. So the flag would stay false even though the user is looking at the app again. Fixing only one side would make things worse, so both directions have to be handled together.

The pause and resume callbacks might look like the natural place for this, but they are the wrong granularity. When one activity launches another inside the app, the first is paused before the second is resumed. A pause-based background signal would therefore flicker on every in-app navigation. Start and stop are the standard visibility boundary. When activity A opens activity B, B is started before A is stopped, so a counter of started activities never touches zero during in-app navigation. It only drops to zero when no activity of the app is visible. I will keep a static int of started activities next to the registered flag. onActivityStarted increments it, and onActivityStopped decrements it.

Only the transitions matter to CustomInAppAPI. When the count goes from zero to one, the app has become visible, so I call setAppForeground(true). That covers returning to an existing activity, which is the second gap. When the count falls back to zero, I call setAppForeground(false). The existing call in onActivityCreated stays as it is. It still marks foreground slightly earlier than the start callback would, and its comment about marking the app before it is resumed remains accurate.

Configuration changes need care. On a rotation the framework stops and destroys the old activity instance before it creates and starts the new one. The counter therefore really does reach zero in between. Activity.isChangingConfigurations() says exactly this during onStop. It is available since API 11, which an ICE_CREAM_SANDWICH TargetApi like the one on register covers. When it returns true, I still decrement, because the old instance is gone and the new one will increment again, but I skip the background call. For example, take a single activity that is rotated. Under the present lines nothing happens on stop, and onCreate sets foreground true again. Under the new lines the stop takes the count from 1 to 0, sees the configuration change and does not report background. Then onActivityCreated sets foreground true, and the start takes the count from 0 to 1 and sets it true once more. There is no false in between.

A second example is pressing home on a single activity. Today onActivityStopped is empty and the flag stays true. With the change the count goes from 1 to 0, isChangingConfigurations is false, and setAppForeground(false) is called. When the user switches back, onActivityStarted takes the count from 0 to 1 and setAppForeground(true) restores it. onActivityCreated does not fire on that path, because the activity was never destroyed.

The counter must not go negative. register may be called after an activity has already started, for instance if the application object registers late. In that case that activity's stop arrives without a matching start. I clamp the decrement at zero instead of letting the count become -1. A negative count would later make the first real start land on zero instead of one, and the foreground transition would be lost. Clamping has a known limitation. If two activities were already visible before registration, stopping one of them reports background too early, and the next start corrects it. Since the callbacks are probably installed from the application's own startup, I accept that rather than guessing at state the framework never reported.

Threading stays simple. The framework delivers activity lifecycle callbacks on the main thread, so the counter is only read and written there. register is synchronized, and it is the only other place that touches the counter. I reset the counter to zero inside register at the point where registered becomes true. In production that happens once per process. Tests, however, reset the registered flag and the CustomInAppAPI instance through reflection and call register again. Without the reset, a count left over from a previous registration would carry into the next one and suppress its first foreground transition.

I put the counting logic in two private static helpers rather than inline in the anonymous class. That keeps the callbacks as short as the existing ones and gives one place for the clamping and configuration-change rule. The helpers are named so they cannot be confused with the lifecycle methods they serve, or with activityResumed and activityPaused on CustomInAppAPI. I do not wrap the setAppForeground calls in try/catch. The existing onActivityCreated call is not wrapped either, and it is a static setter rather than the heavier resume and pause handling that the other callbacks guard.

Nothing visible to callers changes. register keeps its name, signature and synchronized modifier. The null check, the duplicate-registration error and the success log message are untouched. The registered field keeps its name, so the reflective reset in tests still works. The file header currently says the callbacks mark the app as foreground on creation and pass resume and pause events on. It has to be extended to mention re-entering the foreground and reporting background, otherwise it describes less than the class now does.

A test should pin down the transitions through the registered callbacks. Starting one activity must report foreground. Stopping it, with isChangingConfigurations returning false, must report background. Stopping with isChangingConfigurations returning true must not report background. Starting a second activity before stopping the first must not report background at any point. A stop with no prior start must leave the count at zero, so that the next start still reports foreground.

One thing still has to be checked. CustomInAppAPI.setAppForeground must accept false as readily as true, and it should be idempotent. The rotation path may set true twice in a row, once from the create callback and once from the start callback.

@@ -1,8 +1,10 @@
 /*
  * Connects the in-app tracking in CustomInAppAPI to Android's activity lifecycle through one
  * process-wide registration. register creates the CustomInAppAPI singleton and installs callbacks
- * that mark the app as foreground on creation and pass resume and pause events on. Only the first
- * call with a non-null Application registers; later calls log an error and return.
+ * that mark the app as foreground on creation and whenever an activity becomes visible again, mark
+ * it as background once the last visible activity stops (configuration changes excluded), and pass
+ * resume and pause events on. Only the first call with a non-null Application registers; later
+ * calls log an error and return.
  */
 package com.synera.android.inapp;
 
@@ -17,6 +19,12 @@
 public class InAppActivityLifecycleCallback {
 
     private static boolean registered;
+
+    /**
+     * Number of activities that are currently started (visible). Only touched from the lifecycle
+     * callbacks, which the framework delivers on the main thread, and reset in register.
+     */
+    private static int startedActivities;
 
     private static final String TAG = InAppActivityLifecycleCallback.class.getSimpleName();
 
@@ -41,6 +49,8 @@
         // The flag is set before registering, so a second call returns early even if registration
         // later throws.
         registered = true;
+        // Counting starts from zero; activities started before registration are unknown to us.
+        startedActivities = 0;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -52,7 +62,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted();
             }
 
             @Override
@@ -85,7 +95,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -101,4 +111,40 @@
 
         Logger.v(TAG, "Activity lifecycle callback successfully registered");
     }
+
+    /**
+     * Counts a started activity. The transition from no visible activity to one marks the app as
+     * foreground, which also covers returning to an activity that was not recreated.
+     */
+    private static void handleActivityStarted() {
+        startedActivities++;
+        if(startedActivities == 1) {
+            CustomInAppAPI.setAppForeground(true);
+        }
+    }
+
+    /**
+     * Counts a stopped activity. When no activity is visible any more the app is marked as
+     * background, unless the activity is only being recreated for a configuration change.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void handleActivityStopped(Activity activity) {
+        // A stop without a matching start (activity started before registration) must not push
+        // the count below zero, otherwise the next start would miss the foreground transition.
+        if(startedActivities > 0) {
+            startedActivities--;
+        }
+
+        if(startedActivities > 0) {
+            return;
+        }
+
+        if(activity.isChangingConfigurations()) {
+            // The activity is recreated right away with the new configuration; the app stays in
+            // the foreground.
+            return;
+        }
+
+        CustomInAppAPI.setAppForeground(false);
+    }
 }
